The test for "are these keys usable" is written out twice in the wallet SDK start-up, and the two copies disagree. The reply handler accepts keys only when they carry key data. The ready path only checks that saved keys exist. If a saved result has no key data, the SDK start quietly does nothing, no keys are fetched, and the waiting listener never runs.

Both paths should share one check, so that saved keys without key data lead to a fresh key request, just as having no saved keys does. Server replies should keep their current handling.

Three places decide whether a WorkingPayResult is good enough to start the SDK. runWhenReady checks `PayHelper.payResult != null` and then calls init, and otherwise calls requestKeys. processResponse checks `result != null`, a code of "1" and `result.getData() != null` before it saves and starts. init fetches the data and returns early when it is null. Each of these is a partial version of the same test.

The checks are not equivalent, and that causes a real gap. Suppose a non-null PayHelper.payResult has a null getData(). runWhenReady passes its own check and calls init. init hits `data == null` and returns without doing anything. The listener has already been stored in readyListener, but no SDK init starts and no request goes out. Nothing ever calls onReady. savePayResult is only reached after a data check in processResponse, so a record like that probably comes from somewhere else that sets payResult. The outcome does not depend on where it comes from.

I want one small private predicate, hasKeys, that is true when the result is non-null and its getData() is non-null. init uses it as its guard. init also starts returning a boolean: false when it started nothing, true once EvdeTraManager's init has been handed the configuration. runWhenReady then shrinks to "if init could not start, request keys." That also removes its separate null check, because hasKeys covers null. processResponse uses the same predicate next to its code check.

I considered keeping init void and having runWhenReady test `payResult != null && payResult.getData() != null` inline. That would just add a third copy of the condition in another spot, which is what I am trying to remove. Having init report whether it started anything lets the caller choose the fallback without knowing why init declined. init is private, so changing its return type affects nobody outside the class. The non-private members that other classes touch are sdkReady, requesting, readyListener, runWhenReady and processResponse, and all of them keep their names and signatures.

processResponse has to keep exactly its current outcomes. Today a null result does nothing. A result with code "1" and data is saved and then started. Any other non-null result shows its msg as a toast. I restructure it as an early return on null, then `"1".equals(code) && hasKeys(result)` for save-and-start, and an unconditional else that shows the toast. Because the early return removes null, hasKeys reduces to the data check there. Save still happens before init, as it does now. processResponse can ignore init's boolean because hasKeys has already passed.

Two examples. A saved payResult with data present: today runWhenReady calls init and the SDK starts. Afterwards hasKeys is true, init builds the configuration, returns true, and requestKeys is not called, so the behaviour is the same. A saved payResult with a null getData(): today init returns early and the listener waits with nothing running. Afterwards init returns false and requestKeys sends the getWorkingKey POST. The reply then goes through processResponse as usual. For a server reply with code "1" and null data, a toast with its msg appears both before and after. For a reply with code "0" and data present, the toast appears both times too.

There are some edge cases to check. requestKeys still ignores calls while a request is in flight, so the new fallback cannot cause duplicate posts. Suppose the fetched reply again has code "1" with no data. It falls into the toast branch, as it does now. No loop results, because processResponse never calls requestKeys. PayHelper resets sdkReady and readyListener before calling runWhenReady, and that keeps working because the flow around readyListener is untouched. SdkInitCallback still runs the stored listener when the SDK reports ready.

The comments need updating. The class comment says keys are fetched when "the sign-in did not" fetch them. That becomes false once the trigger is "no saved keys carrying key data", so I reword it. The one-line comment on runWhenReady gains the fallback. init gets a short comment describing what its return value means. GATEWAY_URL, the configuration chain and the request parameters stay exactly as they are.

A test should stub PayHelper.payResult with a result whose getData() is null, call runWhenReady, and check that a key request is sent rather than nothing happening. A second test should use a result with data and check that no request is sent and init proceeds. For processResponse, tests should pin down the three existing outcomes: null json yields nothing, code "1" with data saves and starts, and code "1" without data shows its msg. That way the restructuring cannot drift.

@@ -13,7 +13,7 @@
 
 /**
  * Starts the wallet SDK with the signed-in user's keys (getWorkingKey), fetching them first when
- * the sign-in did not, and runs the waiting listener once the SDK is ready.
+ * no saved keys carry key data, and runs the waiting listener once the SDK is ready.
  */
 public class PaySdkManager {
 
@@ -25,16 +25,17 @@
     static boolean requesting;
     static OnReadyListener readyListener;
 
-    /** Runs the listener now if the SDK is ready; otherwise keeps it and starts the SDK. */
+    /**
+     * Runs the listener now if the SDK is ready; otherwise keeps it and starts the SDK with the
+     * saved keys, or asks for fresh keys when the saved ones are missing or hold no key data.
+     */
     static void runWhenReady(OnReadyListener listener) {
         if (sdkReady) {
             listener.onReady();
             return;
         }
         readyListener = listener;
-        if (PayHelper.payResult != null) {
-            init(PayHelper.payResult);
-        } else {
+        if (!init(PayHelper.payResult)) {
             requestKeys();
         }
     }
@@ -54,19 +55,26 @@
 
     static void processResponse(String json) {
         WorkingPayResult result = JsonUtil.fromJson(json, WorkingPayResult.class);
-        if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+        if (result == null) {
+            return;
+        }
+        if ("1".equals(result.getCode()) && hasKeys(result)) {
             PayHelper.savePayResult(result);
             init(result);
-        } else if (result != null) {
+        } else {
             ContextUtils.showToast(result.getMsg());
         }
     }
 
-    private static void init(WorkingPayResult keys) {
+    /**
+     * Starts the SDK with the given keys. Returns false, starting nothing, when there are no keys or
+     * they carry no key data, so the caller can fetch fresh ones.
+     */
+    private static boolean init(WorkingPayResult keys) {
+        if (!hasKeys(keys)) {
+            return false;
+        }
         WorkingPayResult.Data data = keys.getData();
-        if (data == null) {
-            return;
-        }
         EvdeTraConfiguration configuration = new EvdeTraConfiguration(ContextUtils.getAppContext());
         configuration.setMemberId(data.getMemberId())
                 .setPartnerToken(data.getPartnerToken())
@@ -74,5 +82,11 @@
                 .setCipherKey(data.getCipherKey())
                 .setBaseUrl(GATEWAY_URL);
         EvdeTraManager.getInstance().init(configuration, new SdkInitCallback());
+        return true;
+    }
+
+    /** True when the keys hold the key data the SDK needs. */
+    private static boolean hasKeys(WorkingPayResult keys) {
+        return keys != null && keys.getData() != null;
     }
 }
